The animation listener is built from a bare number and a target typed as plain `Object`, and the two have to match. Nothing checks that they do. A wrong pair compiles, constructs without complaint and only fails with a class cast error on the first animation frame, far from the mistake.

We want a way to build the listener for each of its six kinds of target where the compiler rejects the wrong target class and callers never write a number. It should also be clear which kinds need an animator that produces floats. Existing constructor calls must keep working exactly as they do now.

The listener serves six unrelated kinds of target from one class. Its constructor takes an `int` and an `Object` and stores both, and `onAnimationUpdate` switches on the number and casts the object to whatever class that branch expects. The header comment says the type and target given to the constructor must match, and that sentence is the only protection there is. Neither the signature nor the constructor body does anything to enforce it.

The cause is that the knowledge of which number belongs to which class lives only in the switch. Anyone writing a construction site has to read the branches, find the right cast, and copy its number across. The labels are bare literals from 0 to 4, so the number says nothing to a reader at either end, and a slip such as 3 for 2 looks just as plausible as the correct call.

Take that slip as an example. Passing 3 together with an `AnimationState` compiles today, because any object is acceptable. The constructor stores the pair and returns normally. When the animator delivers its first frame, the branch for 3 casts the target to `AnimatedViewHost` and throws a `ClassCastException`. The stack trace then points into the animation callback rather than at the place where the wrong number was written. An out-of-range number is no better: by the header's own description, 6 with a `BottomSheetBehavior` is taken as a text input layout and fails on that cast instead.

What I want is for the class of the target to decide the number. I give the class one static creation method per kind, each with a parameter of the exact class its branch casts to: `forProgressHolder`, `forWidgetResizeFrame`, `forMovingView`, `forViewHost`, `forBottomSheet` and `forTextInputLayout`. With these, handing an `AnimationState` to `forViewHost` is a compile error, and `forMovingView` with the same object yields a listener whose type is 2. The first-frame failure from a mismatched pair cannot arise through this route without an unchecked cast by the caller.

The obvious alternative is to validate inside the constructor, testing the target with `instanceof` against the type. That would bring the failure closer to its cause, but it is still a runtime failure. It would also change when existing callers see an exception, and a listener that is built but never run would start to throw. A compile-time check is stronger and leaves the constructor's behaviour alone. Splitting the class into six listeners would be cleaner in the abstract, but `type` and `target` are public fields and the constructor is public, so other code probably relies on this one class.

The numbers themselves get names, as private constants with values 0 to 5, and the five numbered branches use them as labels. Without that, the creation methods would carry a second set of literals that has to agree with the switch by eye, which is the same weakness moved inside the class. Since these are compile-time constants, they are valid case labels and the dispatch is the same as before. I keep them private because a caller using the creation methods has no need of them, and publishing them would encourage the unchecked pairing again.

The text input layout needs a little care. It has no number of its own today: every type outside 0 to 4 goes to it. I pick 5 for the new creation method, the next free value, and leave the catch-all as it is, because an existing caller may be passing some other number for that target. The comment above the constants says that any other value is treated the same way, so nobody reads 5 as the only one accepted.

There is a second mismatch that the type system will not catch, because `ValueAnimator` does not carry its value type. The moving view, view host and bottom sheet branches cast the animated value to `Float`, so an animator built over ints fails on its first frame there. The resize frame branch only requests a layout and never looks at the value. I state this in the comment on each creation method, where someone choosing a listener will read it. Converting other number types would be a separate change in what the listener accepts.

For a correctly paired listener nothing observable moves. With an `AnimatedViewHost` and an animated value of 0.25, the host's `value` becomes 0.25 and its view is invalidated, whether the listener comes from the constructor with 3 or from `forViewHost`. A null target is likewise treated as the constructor treats it: it is stored without complaint, and I add no check, since that would be a rule the constructor does not have.

I use `BottomSheetBehavior` without a type argument in the new signature, to match the existing raw cast and to accept a behaviour attached to any kind of view. The four target classes without an import resolve from this package; whether each one is public still has to be checked before code outside the package calls the matching method. Moving existing construction sites over can happen gradually, so I do not deprecate the constructor now; the header simply recommends the new route.

A test should pin the mapping, since that is the one thing the compiler cannot verify inside the class. For each creation method it should assert that `type` holds the expected number, 0 through 5 in order, and that `target` is the very object passed in. One frame through `forViewHost` with a float animator, checking the stored value, would confirm that the named label reaches the right branch. A constructor call with 3 and the same host should give the same result.

@@ -3,7 +3,9 @@
  * 0 to 4 handle a progress holder, a widget resize frame, a view that moves and scales, a host
  * that stores a float, and a bottom sheet's drawable. Any other type drives a text input layout's
  * expansion fraction. Each branch casts the target to its own class, so the type and target given
- * to the constructor must match.
+ * to the constructor must match. The static creation methods, one for each kind of target, pick the
+ * type from the class of the target, so the compiler checks the match. Prefer them to the
+ * constructor in new code.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+   // The values of type, one for each kind of target. Any value not listed here is treated like
+   // TYPE_TEXT_INPUT.
+   private static final int TYPE_PROGRESS_HOLDER = 0;
+   private static final int TYPE_WIDGET_RESIZE_FRAME = 1;
+   private static final int TYPE_MOVING_VIEW = 2;
+   private static final int TYPE_VIEW_HOST = 3;
+   private static final int TYPE_BOTTOM_SHEET = 4;
+   private static final int TYPE_TEXT_INPUT = 5;
+
    public final int type;
    public final Object target;
 
@@ -22,11 +33,44 @@
       this.target = obj;
    }
 
+   // Reports the progress of the holder's own target. The animator's value is not read, so any
+   // animator will do.
+   public static AnimationUpdateHandler forProgressHolder(AnimationHolder animationHolder) {
+      return new AnimationUpdateHandler(TYPE_PROGRESS_HOLDER, animationHolder);
+   }
+
+   // Requests a layout of the frame. The animator's value is not read, so any animator will do.
+   public static AnimationUpdateHandler forWidgetResizeFrame(AppWidgetResizeFrame resizeFrame) {
+      return new AnimationUpdateHandler(TYPE_WIDGET_RESIZE_FRAME, resizeFrame);
+   }
+
+   // Moves and scales the view of the given state. The animator must produce Float values.
+   public static AnimationUpdateHandler forMovingView(AnimationState animationState) {
+      return new AnimationUpdateHandler(TYPE_MOVING_VIEW, animationState);
+   }
+
+   // Stores each value in the host and invalidates its view. The animator must produce Float
+   // values.
+   public static AnimationUpdateHandler forViewHost(AnimatedViewHost animatedViewHost) {
+      return new AnimationUpdateHandler(TYPE_VIEW_HOST, animatedViewHost);
+   }
+
+   // Uses each value as the offset of the sheet's drawable, if it has one. The animator must
+   // produce Float values.
+   public static AnimationUpdateHandler forBottomSheet(BottomSheetBehavior bottomSheetBehavior) {
+      return new AnimationUpdateHandler(TYPE_BOTTOM_SHEET, bottomSheetBehavior);
+   }
+
+   // Uses each value as the layout's expansion fraction. The animator must produce Float values.
+   public static AnimationUpdateHandler forTextInputLayout(TextInputLayout textInputLayout) {
+      return new AnimationUpdateHandler(TYPE_TEXT_INPUT, textInputLayout);
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
       Object obj = this.target;
       switch (this.type) {
-         case 0:
+         case TYPE_PROGRESS_HOLDER:
             AnimationHolder animationHolder = (AnimationHolder) obj;
             ProgressListener animationController = animationHolder.animationController;
             if (animationController != null) {
@@ -45,10 +89,10 @@
                return;
             }
             return;
-         case 1:
+         case TYPE_WIDGET_RESIZE_FRAME:
             ((AppWidgetResizeFrame) obj).requestLayout();
             return;
-         case 2:
+         case TYPE_MOVING_VIEW:
             float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             AnimationState animationState = (AnimationState) obj;
             float fraction;
@@ -73,13 +117,13 @@
             view.setScaleX(f6);
             view.setScaleY(f6);
             return;
-         case 3:
+         case TYPE_VIEW_HOST:
             AnimatedViewHost animatedViewHost = (AnimatedViewHost) obj;
             animatedViewHost.value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             // Stores the frame's value and invalidates the view, so the next draw reads it.
             animatedViewHost.view.invalidate();
             return;
-         case 4:
+         case TYPE_BOTTOM_SHEET:
             float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             SheetDrawable sheetDrawable = ((BottomSheetBehavior) obj).kYVkSRn0mc1Zgcb8uDZdUnuPtB3cr;
             if (sheetDrawable != null) {
